When a layout bound through bind lacks both the icon and the name view, the NullPointerException names only id_iv_icon. Whoever maintains the layout restores that view, runs again and only then learns that tv_name is absent too. The failure should name every required view that is missing, icon first, separated by a comma and a space, so that one run is enough to repair the layout. When just one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

The present bind keeps one int, id, which it overwrites before each lookup. It sets id to R.id.id_iv_icon, looks the icon up and breaks out of the missingId block if the result is null. Only then does it move on to R.id.tv_name. After the block it turns whatever id holds into a resource name and throws. One variable can carry one failure, and the break stops the search, so a second absent view can never reach the message. The comment above the throw says as much.

Take a root that has neither child. Today id is still R.id.id_iv_icon at the throw, so the message is "Missing required view with ID: " followed by the resource name of id_iv_icon, and nothing hints at tv_name. With the new code the same root gives that same beginning, then a comma, a space and the resource name of tv_name. The information is cheap to gather at that point, since the root is at hand and binding has already failed.

Now take a root that has the icon but lacks tv_name. Today the first lookup succeeds, id becomes R.id.tv_name, and the message carries that one name. In the new code the second lookup breaks out, the collecting step finds the icon present and skips it, and the text again holds only the name of tv_name, with no separator. The case with only the icon missing works the same way round. I keep the prefix in the singular even for two names, so anything that matches on its wording still matches.

The obvious alternative is to do both lookups first, into idIvIcon and tvName, and test them afterwards. I decide against it because the lookups are typed: assigning to an ImageView or a TextView carries a cast. If the icon were absent and tv_name were on some other kind of view, bind today throws the NullPointerException for the icon, whereas looking everything up in advance would hit a ClassCastException before the missing icon is ever reported. That would swap one failure for another, which nobody wants from a better message.

So I leave the order of lookups and the early exit alone, and do the collecting only after a lookup has failed. A small helper goes over the required IDs, asks for each child only to compare it with null, and adds the resource name of each absent one. Comparing with null needs no ImageView or TextView cast, so a child of the wrong type counts as present there. A layout whose icon exists with the wrong type still fails at the icon assignment, just as it does now.

This needs the required IDs in one ordered place, so I add a constant array with the icon first and the name second. That repeats the two IDs already used in bind, and a third required child would have to be added in both. I accept that, and put a comment on the array, because the typed assignments cannot sensibly be driven from a list of ints. If someone does forget the array, the message would lack that name, but bind would still throw.

With the helper working out the names, the shared id variable has no purpose left, so each lookup can use its R.id constant directly. The cost of a successful bind stays at two lookups, because the helper is reached only on the way to the throw. Two comments also become false: the header speaks of whichever view is absent, and the remark above the throw explains the very limit that goes away. Both need to say what now holds.

A test should pin down four roots. A complete LinearLayout binds and exposes both children. One without the icon and one without the name each give exactly today's message with a single resource name. An empty one gives both names, icon first, joined by a comma and a space. I would add a fifth, with the icon absent and tv_name on a plain View, to assert that it still ends in the NullPointerException naming only the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the girdview_item layout, whose LinearLayout root holds an ImageView with ID id_iv_icon
  * and a TextView with ID tv_name. bind looks both up, icon first, and throws a
- * NullPointerException with the resource name of whichever is absent; inflate only builds the view
+ * NullPointerException with the resource names of all that are absent; inflate only builds the view
  * and delegates to bind.
  */
 package com.belrivel.qzzj.databinding;
@@ -18,6 +18,15 @@
 import com.belrivel.qzzj.R;
 
 public final class GirdviewItemBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. A child added to bind
+     * belongs here too, or it will be left out of the missing view message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_iv_icon,
+            R.id.tv_name
+    };
 
     private final LinearLayout rootView;
 
@@ -69,16 +78,13 @@
 
 
     public static GirdviewItemBinding bind(View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.id_iv_icon;
-            ImageView idIvIcon = rootView.findViewById(id);
+            ImageView idIvIcon = rootView.findViewById(R.id.id_iv_icon);
             if (idIvIcon == null) {
                 break missingId;
             }
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = rootView.findViewById(R.id.tv_name);
             if (tvName == null) {
                 break missingId;
             }
@@ -93,9 +99,28 @@
 
             );
         }
-        // If both children are missing, only id_iv_icon is reported, because the first failed
-        // lookup ends the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The first failed lookup ends the block, so the remaining children are checked here to
+        // report all missing ones at once.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, separated by a
+     * comma and a space. Only presence is tested, so a child of the wrong type is not listed.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
